The anonymous chat list throttles redraws: when a refresh comes within two seconds of the last full one, it is held for a second. Any refresh request that arrives while one is held is thrown away, together with the session ids it named. A second broadcast for another chat therefore leaves that row stale, and a full refresh request (from onResume, the loader or the handler) is lost. Requests that arrive during the wait should be folded into the pending refresh, so every named row is redrawn and a full request is still honoured.

Today refreshChatListView guards itself with mRefreshingViewTotally. When the flag is set, the method returns at once, and the field comment says outright that the session ids of that call are not carried over. The flag is only set across a real gap in the delayed branch. The immediate branch calls refreshChatListViewCore synchronously and clears the flag right after. So the window in which requests get dropped is the one-second wait scheduled through HandlersKt.delayOnMainThread, which starts whenever the interval since the last full refresh is 2000 ms or less.

The core always rebuilds mSessionList in full from ChatSessionDataWrap once the list view has been assigned. What the ids decide is how the adapter is told. With ids whose positions are found in the old list, and a rebuilt list equal to the old one, only those positions get notifyItemChanged. Otherwise notifyDataSetChanged runs. With no ids, mLastRefreshViewTotallyTime is also moved. A dropped request therefore does not lose data. It loses the notification for rows whose content changed without changing order. If the dropped request was a full one, it also loses the redraw of every row and the clock reset.

Take an example. A full refresh runs at 10,000 ms. A broadcast naming A arrives at 11,000 ms, and the interval is 1,000, so it is delayed to 12,000. At 11,500 a broadcast naming B arrives and hits the flag, so it returns. At 12,000 the core runs with {A}. If the rebuilt list keeps the same members and order, only A's position is notified. B's row keeps showing its old last message or unread count until some later refresh happens. With the new behaviour, the pending set becomes {A, B} and both positions are notified.

A second example: the same delayed {A} refresh is pending, and onResume calls refreshChatListView with no ids. Today that call is dropped. At 12,000 the core still works from {A}: it does not reset mLastRefreshViewTotallyTime, and it redraws only A if the list is unchanged. With the new behaviour, the full request wins. The pending refresh runs with no ids, notifyDataSetChanged fires and the clock is moved.

The approach is to keep the pending request in fields instead of in the lambda's captured argument. A LinkedHashSet holds the collected ids, in arrival order with no duplicates, matching how the broadcast receiver already builds its set. A boolean records that some caller asked for a full refresh. A small merge helper applies the rule: a null or empty argument means full, so it sets the boolean and clears the ids. Otherwise the ids are added, unless the refresh is already full. A take helper returns null when full, or a copy of the ids otherwise, and resets both fields. Both branches of refreshChatListView then pass takePendingRefreshSessions() to the core. So the delayed lambda reads whatever was merged up to the moment it runs, not what the first caller passed.

I considered scheduling a second delayed refresh for each late caller instead. That would break the throttle's point of at most one queued redraw, and each extra run would rebuild and re-sort the whole list again. I also considered simply upgrading any merged request to a full refresh. That is simpler, but it throws away the targeted notifyItemChanged path that the core deliberately keeps for the common single-chat broadcast. Merging keeps both behaviours: a pure set of known ids stays targeted, and anything full stays full.

At the start of a new refresh, I clear the pending fields before merging the new argument. That way nothing left over from an earlier, already-finished refresh leaks into it. The immediate branch goes through the same take helper, so the fields are always empty once a refresh starts running. The take happens before the core runs, so in the delayed branch anything merged after that point belongs to no pending refresh. It is lost, as today. That case should not arise, since all callers probably run on the main thread: the local broadcast receiver, the UiHandler, the loader callback and the lifecycle methods. Ids that name sessions not in the current list still fall back to a full redraw in the core, as before. An empty merged set also means full there, since the core checks ListUtil.isEmpty.

Some comments now become false and must be fixed. The mRefreshingViewTotally javadoc has to say that late ids are merged rather than lost. The lambda in the delayed branch no longer uses the captured argument, and the inline example still holds for timing. The class header and the onResume comment gain a short note that a held refresh absorbs later requests. Nothing about the 2000 ms and 1000 ms values, the order of flag clearing, or the public signatures of refreshChatListView and refreshChatListViewSingleSession changes. The fragment is still built with its no-argument constructor, by AnonymityChatListActivity.createFragment and by the existing test.

A test should pin the three cases. First, two id-bearing calls inside the throttle window produce a single core run whose set is their union, in order. Second, an id call followed by a no-argument call produces one full run that updates the last-refresh time. Third, a no-argument call followed by an id call stays full. It would also be worth checking that a call outside the window still runs immediately with exactly its own ids, and that the pending state is empty afterwards.

@@ -4,6 +4,8 @@
  * refreshChatListView, which rebuilds mSessionList from the shared ChatSessionDataWrap session
  * cache through the anonymity filter and then notifies the adapter. The loader, onResume, a local
  * refresh broadcast, visibility changes, item actions and handler message 1000123 all end there.
+ * Calls that arrive while a throttled refresh is waiting are merged into it, so no session id or
+ * full-refresh request is lost.
  * Work done off the main thread, such as domain setting changes and cache checks against the
  * database, reports back only by posting 1000123 to UiHandler. Opening a session first deletes its
  * expired messages, then passes a biometric gate before ChatDetailActivity starts.
@@ -201,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen goes through the same throttle as any other refresh, so the
-        // redraw may run up to one second later.
+        // redraw may run up to one second later; if a refresh is already waiting, this full
+        // request is merged into it.
         refreshChatListView();
     }
 
@@ -300,7 +303,8 @@
 
     /**
      * True while a refresh is pending or running. Any refreshChatListView call that arrives
-     * meanwhile returns at once, and its session ids are not carried over to the pending refresh.
+     * meanwhile returns at once, but its session ids, or its request for a full refresh, are
+     * merged into the pending refresh.
      */
     private boolean mRefreshingViewTotally = false;
     /**
@@ -308,13 +312,27 @@
      * makes the first interval larger than 2000 ms, so the first call runs immediately.
      */
     private long mLastRefreshViewTotallyTime = -1;
+    /**
+     * Ids collected for the refresh that is about to run, in arrival order and without duplicates.
+     */
+    private final LinkedHashSet<String> mPendingRefreshSessions = new LinkedHashSet<>();
+    /**
+     * Set when any call collected for the pending refresh asked for a full refresh; it wins over
+     * the collected ids.
+     */
+    private boolean mPendingRefreshTotally = false;
 
     public void refreshChatListView(@Nullable LinkedHashSet<String> pendingRefreshSessions) {
         LogUtil.d("[chatListView] refreshViewTotally trigger stack: " + AppUtil.getCurrentStackTrace());
         if (mRefreshingViewTotally) {
+            // Folded into the refresh that is waiting, so the pending run also covers this call.
+            mergePendingRefreshSessions(pendingRefreshSessions);
             return;
         }
         mRefreshingViewTotally = true;
+        mPendingRefreshTotally = false;
+        mPendingRefreshSessions.clear();
+        mergePendingRefreshSessions(pendingRefreshSessions);
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - mLastRefreshViewTotallyTime;
         // Example: a full refresh ran at 10,000 ms. A call at 13,000 ms (interval 3,000) runs now;
@@ -322,14 +340,43 @@
         // Refreshes with ids do not move the clock. The flag is cleared only after the core
         // returns, in both branches.
         if (2000 < interval) {
-            refreshChatListViewCore(pendingRefreshSessions);
+            refreshChatListViewCore(takePendingRefreshSessions());
             mRefreshingViewTotally = false;
         } else {
+            // The ids are read when the delayed run starts, so calls merged during the wait are
+            // included.
             HandlersKt.delayOnMainThread(1000, () -> {
-                refreshChatListViewCore(pendingRefreshSessions);
+                refreshChatListViewCore(takePendingRefreshSessions());
                 mRefreshingViewTotally = false;
             });
         }
+    }
+
+    /**
+     * Null or empty ids turn the pending refresh into a full one; otherwise the ids are added
+     * unless the pending refresh is already full.
+     */
+    private void mergePendingRefreshSessions(@Nullable LinkedHashSet<String> pendingRefreshSessions) {
+        if (ListUtil.isEmpty(pendingRefreshSessions)) {
+            mPendingRefreshTotally = true;
+            mPendingRefreshSessions.clear();
+            return;
+        }
+        if (!mPendingRefreshTotally) {
+            mPendingRefreshSessions.addAll(pendingRefreshSessions);
+        }
+    }
+
+    /**
+     * Returns null for a full refresh, otherwise a copy of the collected ids, and resets the
+     * pending state.
+     */
+    @Nullable
+    private LinkedHashSet<String> takePendingRefreshSessions() {
+        LinkedHashSet<String> sessions = mPendingRefreshTotally ? null : new LinkedHashSet<>(mPendingRefreshSessions);
+        mPendingRefreshSessions.clear();
+        mPendingRefreshTotally = false;
+        return sessions;
     }
 
     /**
